The messages list test only ever sends rewards priced at 12.5, so the price column is checked against the single text "12.50" or an empty string. Nothing shows that other amounts get the same two-decimal form: a whole amount could come out as "3" or "3.0", or a sub-unit amount could lose its leading zero, and the test would still pass. Extend the test so the reply also carries rewards with different prices, and check the exact price text of every row on its own rather than with one shared rule.

Today every reward in the reply is built by the `reward` helper, which writes `'price':12.5` into the JSON for all of them. The price check inside the loop is `assertEquals(i < 7 ? "12.50" : "", ...)`, so it pins exactly one formatted value plus the empty text of the eighth row. The comment above that check claims the adapter shows the price "with two decimals", but one input cannot tell two decimals apart from "the number followed by a 0". A formatter that printed the raw double and appended nothing would still give "12.5", so the check does catch that, yet a formatter that happens to work for 12.5 and breaks for whole numbers or for amounts below one is not caught.

The real gap is that the price is not an input of the helper. All other aspects of a row (ownership, status, extra fields) can vary per reward, and the price is the one that cannot. So I want the price to become a per-reward input and the expected price text to become a per-row expectation, just as the status, nickname and content already are.

I keep the existing four-argument `reward` and let it delegate to a new five-argument one that takes the price as a string, passing "12.5". That way the eight existing calls stay exactly as they are and keep the price they had, and only the new rewards name a price. I pass the price as a string rather than a double because the helper pastes text into JSON; a string keeps the literal exactly as written in the reply, and "3" reaches the parser as an integer token, which is itself a useful case for the parser and adapter.

I add two rewards at the end of the reply. Id 9 is owned with status 1 and price "3"; id 10 is not owned with status 2 and price "0.5". Their statuses match rows 1 and 4, which already show "我的红包|Olga|m1" and "我的申请|Olga|m4", so the expected status and content for them follow directly: "我的红包|Olga|m9" and "我的申请|Olga|m10". Choosing statuses already covered keeps the new rows about the price alone and avoids guessing how the adapter labels a status the test has not seen.

For the price I replace the `i < 7` rule with an array `prices` that lines up with `expected`: seven "12.50", then "" for the eighth row, then "3.00" and "0.50". The rule could not simply be extended, because the row without a price now sits in the middle rather than at the end, and a per-position array also reads more plainly than a growing ternary.

With the current lines, reward 9 does not exist, so the amount 3 is never formatted. With the new lines the reply holds `'price':3` for id 9, the parser reads it into the bean, and row 9 of the loop (index 8) must show "3.00"; a formatter that writes "3" or "3.0" now fails. Likewise id 10 carries `'price':0.5` and must show "0.50", which catches a formatter that drops the leading zero or trims the trailing one.

The new rows have no `more` text, so their clock part is handled by the existing branch: their expected strings end neither in "前" nor "+", so only the countdown is checked, and only when the clock layout is visible. The deadline is the same 3725 s after `now` as for every other reward, so if they show a countdown it must still match "01:02:0[0-5]", exactly like rows 1 and 4.

Several comments become false and need mending. The file header speaks of eight rewards differing in ownership, status and extra fields; it becomes ten and price is now one of the differences. The comment before the reply describes ids 1 to 8; it gains a sentence for ids 9 and 10. The comment over `expected` says "the last row has an empty status label", which is no longer the last row, so it now says row 8. The javadoc of the helper gains the fixed price of the short form, and the comment over the price check now points at the `prices` array.

The redraw part at the end of the test only uses position 0, whose reward and price are unchanged, so it needs nothing. No existing assertion is dropped or loosened: rows 0 to 7 are still compared against the same status, content, clock, tips and price texts they were compared against before, and the loop still runs over `expected`, now with two more positions, each also checked against its own price.

What the test pins down afterwards is that the adapter formats any price with exactly two decimals, including a whole amount and an amount below one, while the apply row for someone else's reward keeps an empty price text.

@@ -1,5 +1,5 @@
 /*
- * Builds a rewards reply of eight rewards that differ in ownership, status and extra fields,
+ * Builds a rewards reply of ten rewards that differ in ownership, status, price and extra fields,
  * parses it with the app's own parser, and checks what the adapter puts in each row: the status
  * label, nickname and content, plus the clock, the tips badge or a running countdown, and the
  * price. It then draws row 0 twice and checks that only the newer view keeps counting down.
@@ -38,10 +38,17 @@
 
     /**
      * pay_at lies 7500 s (2 h 5 min) before now and the deadline 3725 s (1 h 2 min 5 s) after it;
-     * `more` is pasted inside the object after the user, so it must start with a comma.
+     * `more` is pasted inside the object after the user, so it must start with a comma. The price
+     * is 12.5.
      */
     private String reward(int id, boolean owned, int status, String more) {
-        return "{'id':" + id + ",'is_owned':" + owned + ",'status':" + status + ",'price':12.5,'manifesto':'m" + id + "',"
+        return reward(id, owned, status, "12.5", more);
+    }
+
+    /** Like the one above, with `price` pasted into the JSON exactly as it is written. */
+    private String reward(int id, boolean owned, int status, String price, String more) {
+        return "{'id':" + id + ",'is_owned':" + owned + ",'status':" + status + ",'price':" + price
+                + ",'manifesto':'m" + id + "',"
                 + "'pay_at':" + (now - 2 * 3600 - 300) + ",'deadline':" + (now + 3725) + ",'user':{'id':1,"
                 + "'easemob_username':'owner" + now + "','user_info':{'nickname':'Olga'}}" + more + "}";
     }
@@ -51,21 +58,27 @@
         now = System.currentTimeMillis() / 1000;
         // Ids 1–3 are owned with statuses 1, 4 and 5, ids 4–6 are not owned with statuses 2, 4 and
         // 7, id 7 is owned with 150 unread applies, and id 8 carries the user's own apply with
-        // status 3, made 90 s ago.
+        // status 3, made 90 s ago. All of them cost 12.5, except id 9, owned with status 1 and a
+        // whole price of 3, and id 10, not owned with status 2 and a price of 0.5.
         String reply = "{'status':200,'rewards':[" + reward(1, true, 1, "") + "," + reward(2, true, 4, "")
                 + "," + reward(3, true, 5, "") + "," + reward(4, false, 2, "") + "," + reward(5, false, 4, "")
                 + "," + reward(6, false, 7, "") + "," + reward(7, true, 2, ",'unread_applies_count':150")
                 + "," + reward(8, false, 3, ",'current_user_apply':{'id':9,'status':3,'created_at':" + (now - 90) + "}")
+                + "," + reward(9, true, 1, "3", "") + "," + reward(10, false, 2, "0.5", "")
                 + "]}";
         List<DB_MessageContent> list = TreasureJsonParser.getInstance().rewards_my(reply).getList();
         MessageListAdapter adapter = new MessageListAdapter(RuntimeEnvironment.getApplication(), list);
         // Each entry is status|nickname|content, with the clock or tips appended; 150 unread
-        // applies show as "99+", an apply made 90 s ago shows as "1分钟前", and the last row has an
+        // applies show as "99+", an apply made 90 s ago shows as "1分钟前", and row 8 has an
         // empty status label.
         String[] expected = {
                 "我的红包|Olga|m1", "我的红包|Olga|已过期，红包被平分|5分钟前", "我的红包|Olga|已过期，红包退回|5分钟前",
                 "我的申请|Olga|m4", "我的申请|Olga|恭喜您已经平分了红包！", "我的申请|Olga|红包被别人抢走了",
-                "我的红包|Olga|系统消息：您有新的申请|99+", "|Olga|系统消息：现在可以开始聊天|1分钟前"};
+                "我的红包|Olga|系统消息：您有新的申请|99+", "|Olga|系统消息：现在可以开始聊天|1分钟前",
+                "我的红包|Olga|m9", "我的申请|Olga|m10"};
+        // Prices always show two decimals, also for a whole amount and one below 1; row 8, an
+        // apply to someone else's reward, shows no price.
+        String[] prices = {"12.50", "12.50", "12.50", "12.50", "12.50", "12.50", "12.50", "", "3.00", "0.50"};
         for (int i = 0; i < expected.length; i++) {
             // A null convertView makes the adapter inflate a fresh row for each position.
             View row = adapter.getView(i, null, new FrameLayout(RuntimeEnvironment.getApplication()));
@@ -87,9 +100,8 @@
                 assertTrue(clock, clock.matches("01:02:0[0-5]"));
             }
             assertEquals(expected[i], shown);
-            // The first seven rows show 12.5 with two decimals; the eighth row, an apply to
-            // someone else's reward, shows no price.
-            assertEquals(i < 7 ? "12.50" : "", text(row, R.id.item_message_price));
+            // The price text must be the entry for the same position in prices.
+            assertEquals(prices[i], text(row, R.id.item_message_price));
         }
 
         // a row drawn again (a scroll, a refresh) takes over its countdown from the row it replaces
